When an article request fails, the article screen never finds out. A network error is only logged, and an error status or an empty body is dropped without any trace. The screen has no way to show an error or a retry option. All it can do is leave its views blank. The caller should be able to hand in an optional receiver that is told when a request gives no usable article, with the HTTP status or the transport error. Deliberately cancelled calls should not be reported. The existing seven-argument construction must keep working exactly as it does now.

Today the callback has two ways out when no article arrives. `onFailure` writes a log line, and the text differs depending on whether `call.isCanceled()` is true. `onResponse` returns at once if `!response.isSuccessful() || response.body() == null`, and the comment there says so: the views and the URL callback are left untouched. In both cases nothing reaches the screen that started the request. The only receiver the callback knows is the `ArticleContentUrlCallback`, and it is called only on success. A screen waiting for an article cannot tell "still loading" apart from "this will never come".

The gap is in this class itself, so I want to fix it here instead of asking the fragment to wrap the call. The fragment enqueues a fresh `ArticleCallback` with seven arguments. It has no other hook into the result. I will add a small public nested interface with one method, `onArticleUnavailable(int httpCode, Throwable cause)`. The interface also holds a constant `NO_RESPONSE_CODE` of -1, used when no response arrived at all. One method with both pieces of information keeps the contract small. A listener that only wants to show "could not load article" can ignore both arguments. One that wants to tell "offline" apart from "not found" has what it needs.

Another option would be to widen `ArticleContentUrlCallback` with a failure method. That interface lives elsewhere and probably has implementors that only care about the URL, so changing it would ripple beyond this class. A separate, optional receiver keeps the existing contract intact. I also considered passing the failure through `onContentUrlReady(null)`, but that overloads a success signal with an error meaning. A receiver that already passes the URL on to a loader would probably misbehave.

The listener is stored like every other target: as a raw `WeakReference`, in a new field `failureListenerRef`. The field comment about not keeping the screen reachable applies to it just as much. The consequence is the same as for `contentUrlCallback`: the caller must hold the listener strongly itself. I will say this in the interface's javadoc. A small private helper, `notifyFailure`, reads the reference and calls the listener only if it is still there. This matches how `onResponse` treats every other target, and it keeps both failure sites to a single line.

For compatibility, the current seven-argument constructor stays with the same signature. It delegates via `this(...)` to a new eight-argument constructor, passing `null` as the listener. `new WeakReference(null)` is valid and always yields `null` from `get()`, so the helper simply does nothing. The fragment's existing `call.enqueue(new ArticleCallback(imageLoader, iv, dateTV, titleTV, teaserTV, tv, articleContentUrlCallback))` compiles and behaves exactly as today. The field assignments move into the new constructor unchanged, plus one line for the listener.

The cancelled branch of `onFailure` stays silent towards the listener. A call is normally cancelled because the screen is going away. Telling that screen an error happened would at best be ignored and at worst show an error flash while leaving. Only the non-cancelled branch calls `notifyFailure(ArticleFailureListener.NO_RESPONSE_CODE, t)`, after the existing log line, so the log output stays as it is. In `onResponse` the early-return branch calls `notifyFailure(response.code(), null)` just before `return`. The comment there gets updated, because "untouched" no longer covers everything that happens.

Two examples. A 404 reply today skips straight to `return`: no views change, nothing is logged, nothing is called. With the change, the views and the URL callback are still untouched, but the listener receives `onArticleUnavailable(404, null)`. A timeout today reaches `onFailure` with `isCanceled()` false and logs "article request not working, call: …". Afterwards the same line is logged, and the listener gets `(-1, t)` with the timeout exception as `t`. A successful response with a null body reports its own status, for example 200 or 204, together with `null`. A cancelled call logs its notice and stops there, as before.

Some edge cases. Retrofit delivers these callbacks on the main thread on Android, so the listener can touch views directly, like the text views do in `onResponse`. The success path does not call the listener. The callback is a fresh object per enqueue, so there is no state to reset between calls. The header comment claims that failures are "only logged". That is no longer true, so I will reword it to mention the optional receiver and that cancelled calls are not reported to it.

A test should pin down four things. A non-successful response calls the listener once with its status code and a null cause, and it does not call the URL callback. A non-cancelled failure calls it with -1 and the same throwable. A cancelled failure does not call it. The seven-argument constructor works without a listener on all three paths and does not throw. A further check would be that a collected listener (reference cleared) is skipped quietly.

@@ -2,8 +2,9 @@
  * Fills an article view from a Retrofit response that carries a NewsObject: image, date, title,
  * teaser and body text. It then hands the article's content URL to an ArticleContentUrlCallback.
  * Each target is held through WeakReference, so every target still present is updated and
- * collected ones are skipped one by one. Failures are only logged, and the views stay as they
- * were.
+ * collected ones are skipped one by one. Failures are logged, and the views stay as they were;
+ * an optional ArticleFailureListener is told about failed requests and unusable responses so the
+ * screen can show an error state. Cancelled calls are not reported to it.
  */
 package de.elnonix.pocketliga.ui;
 
@@ -34,6 +35,22 @@
 	private final static Logger LOG = LoggerFactory.getLogger(ArticleCallback.class.getSimpleName());
 
 	/**
+	 * Optional receiver for article requests that yield no usable article. It is held weakly like
+	 * the views, so the caller has to keep its own reference to it.
+	 */
+	public interface ArticleFailureListener {
+
+		/** Status passed when no response arrived at all. */
+		int NO_RESPONSE_CODE = -1;
+
+		/**
+		 * @param httpCode the HTTP status of the response, or NO_RESPONSE_CODE if none arrived
+		 * @param cause the transport error, or null if a response arrived without a usable body
+		 */
+		void onArticleUnavailable(int httpCode, Throwable cause);
+	}
+
+	/**
 	 * Weak, so a pending request does not keep the views or the loader reachable after their
 	 * screen is gone.
 	 */
@@ -44,9 +61,16 @@
 	private final WeakReference teaserTVRef;
 	private final WeakReference tvRef;
 	private final WeakReference contentUrlCallback;
+	private final WeakReference failureListenerRef;
 
 	public ArticleCallback(final ImageLoader imageLoader, final AppCompatImageView iv, final AppCompatTextView dateTV, final AppCompatTextView titleTV,
 			final AppCompatTextView teaserTV, final AppCompatTextView tv, final ArticleContentUrlCallback contentUrlCallback) {
+		this(imageLoader, iv, dateTV, titleTV, teaserTV, tv, contentUrlCallback, null);
+	}
+
+	public ArticleCallback(final ImageLoader imageLoader, final AppCompatImageView iv, final AppCompatTextView dateTV, final AppCompatTextView titleTV,
+			final AppCompatTextView teaserTV, final AppCompatTextView tv, final ArticleContentUrlCallback contentUrlCallback,
+			final ArticleFailureListener failureListener) {
 		super();
 		this.imageLoaderRef = new WeakReference(imageLoader);
 		this.ivRef = new WeakReference(iv);
@@ -55,6 +79,7 @@
 		this.teaserTVRef = new WeakReference(teaserTV);
 		this.tvRef = new WeakReference(tv);
 		this.contentUrlCallback = new WeakReference(contentUrlCallback);
+		this.failureListenerRef = new WeakReference(failureListener);
 	}
 
 	@Override
@@ -64,13 +89,16 @@
             LOG.info("Call in "+ArticleActivity.class.getSimpleName()+" canceled.");
 		} else {
 			LOG.info("article request not working, call: {}", call.request().toString());
+			notifyFailure(ArticleFailureListener.NO_RESPONSE_CODE, t);
 		}
 	}
 
 	@Override
 	public void onResponse(final Call call, final Response response) {
 		if (!response.isSuccessful() || response.body() == null) {
-			// An unsuccessful or empty response leaves all views and the URL callback untouched.
+			// An unsuccessful or empty response leaves all views and the URL callback untouched;
+			// only the failure listener, if still present, is told about it.
+			notifyFailure(response.code(), null);
 			return;
 		}
 		final NewsObject newsObject = (NewsObject) response.body();
@@ -107,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * Passes a failed or unusable article request to the failure listener while it still exists.
+	 */
+	private void notifyFailure(final int httpCode, final Throwable cause) {
+		ArticleFailureListener listener = (ArticleFailureListener) failureListenerRef.get();
+		if (listener != null) {
+			listener.onArticleUnavailable(httpCode, cause);
+		}
+	}
+
 }
